The commodity income bean carries a total and a figure for each sales channel, but it cannot say how they relate. A screen that wants each channel's percentage, or the part of the total that no channel explains, has to do the sums itself and trips over any figure that is unset. We want the bean to answer, per channel, what percentage of the total it makes up, what the channels come to together, and how much of the total is left over. Missing figures must not crash it, and existing values must read as they do now.

The class today is a plain holder. Its header says it has a getter and setter per figure and no other logic, and the comment above allIncomeData says outright that nothing derives the total from the per-channel fields or checks that they add up to it. The total and the channel figures therefore sit side by side with no stated relation, and anybody who wants to show a split has to build it from the raw getters.

That is awkward because every field starts as null. Adding the five channel figures by hand means five checks, and dividing by the total means a further check for null and one for zero. The header already warns that arithmetic on an unset value throws NullPointerException. The income screens currently hand individual getter results to a formatter with two decimals, one text per figure, so none of those calls needs the sums yet. A percentage or a remainder would need them, and each screen would probably write them slightly differently.

I want the answers to live beside the fields they depend on. A nested Channel enum names the five channels, a private incomeOf maps each one to its field, and three public methods build on that: calculateChannelIncome for the sum, calculateUnassignedIncome for the total minus that sum, and calculateIncomeShare for one channel's percentage. The simpler alternative is a share method that takes any BigDecimal, but then a caller could pass one of the return-profit values and get a percentage that means nothing. With the enum only a real channel can be asked for, and the sum loops over the same list, so the two cannot disagree about what counts as a channel.

Another option is to fill allIncomeData from the channels when it is unset, or to overwrite it when they disagree. I reject that. The current comment promises that each value is stored exactly as set, and the total most likely comes from the server together with the rest. A mismatch is information, so I report it as a remainder and leave the stored total alone. The getters and setters keep their bodies, which means the screens go on reading the same values.

Unset figures need two different treatments. An unset channel adds nothing, so it counts as zero in the sum and has a share of zero. An unset total is another matter: treating it as zero would turn the remainder into the negated channel sum, which looks like a real discrepancy when there is simply no total to compare with. In that case the remainder is null, which matches how the class already represents a figure it does not have. The share is null as well, and also when the total is zero or negative, because division by zero throws and a percentage of a negative total has a misleading sign. A negative channel under a positive total still gives a negative share, which is honest.

Take a total of 1000.00 with retail at 400.00, main at 250.00, distribution at 150.00, cultivate at 100.00 and foster unset. At present a caller that chains add over the getters fails with NullPointerException on the foster value. With the new methods the channel sum is 900.00, the unassigned part is 100.00, the retail share is 40.00 and the foster share is 0.00. The foster getter itself still returns null, so the difference between unset and zero is not lost for anyone who cares about it.

For rounding, take a total of 300 with distribution at 100. Moving the decimal point two places gives 10000, and dividing by 300 with two decimals and HALF_UP gives 33.33. Without a scale and a rounding mode, BigDecimal.divide throws ArithmeticException on such a quotient, so this is needed for correctness and is more than cosmetic. Two decimals match what the screens use for the amounts. Three equal channels of 100 then show 33.33 each and come to 99.99, which is an accepted effect of rounding each share separately; the remainder in money is still exact, because it is only a subtraction.

The two return-profit values stay out of all this. Their comment already says they are kept apart from the income fields, and putting them into the sum would change what the total is compared with. I extend that comment so the next reader does not take their absence for an oversight. The header and the comment on allIncomeData also need rewording, since both would otherwise deny logic that now exists.

The method names begin with calculate and not with get. The bean is the payload of a network response, and a JSON library that discovers properties through getters could otherwise treat the results as additional fields. No instance field is added either, so the stored shape remains what it is. The switch in incomeOf ends in an IllegalArgumentException, so a channel added later without a mapping fails loudly and is not silently counted as some other one.

Tests should pin the mixed example above, including the unset foster figure, and the 33.33 rounding. They should also cover channels that exceed the total, such as 120 against 100 giving a remainder of -20, and a bean with nothing set, where the sum is zero while remainder and share are null. A zero total and a negative total should both give a null share. One more case should set the return-profit values and confirm that the sum does not move. Comparisons are best made with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,17 +1,24 @@
 /*
  * Holds a set of income and profit figures as BigDecimal values, one per field, with a getter and
- * setter each and no other logic. Every field starts as null, so a caller must check each value
- * before doing arithmetic on it, since a BigDecimal method called on a null field throws
- * NullPointerException.
+ * setter each, and works out on request how the total splits over the channels. Every field starts
+ * as null, so a caller must check each value it gets before doing arithmetic on it, since a
+ * BigDecimal method called on a null field throws NullPointerException. The calculate methods count
+ * an unset channel as zero, and return null where the total allows no meaningful result.
  */
 package com.velvarel.jintianhezong.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusCommodityIncomeBean {
+    public enum Channel {
+        RETAIL, MAIN, DISTRIBUTION, FOSTER, CULTIVATE
+    }
+
     /**
-     * Nothing in this class derives allIncomeData from the per-channel fields that follow or
-     * checks that they add up to it; each value is stored exactly as set.
+     * allIncomeData is never derived from the per-channel fields that follow, nor made to match
+     * them; each value is stored exactly as set. calculateUnassignedIncome tells how far the total
+     * and the channels are apart.
      */
     private BigDecimal allIncomeData;
     private BigDecimal retailIncomeData;
@@ -26,7 +33,8 @@
 
     /**
      * The two return-profit values are kept apart from the income fields and are not added into or
-     * subtracted from them here.
+     * subtracted from them here. They are no channel, so the split over the channels leaves them
+     * out as well.
      */
     public BigDecimal getTjLsPriceProfitData() {
         return tjLsPriceProfitData;
@@ -50,6 +58,25 @@
 
     public void setAllIncomeData(BigDecimal allIncomeData) {
         this.allIncomeData = allIncomeData;
+    }
+
+    /**
+     * Sum of all channels, an unset one counting as zero.
+     */
+    public BigDecimal calculateChannelIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Channel channel : Channel.values()) {
+            sum = sum.add(incomeOf(channel));
+        }
+        return sum;
+    }
+
+    /**
+     * The part of allIncomeData that no channel accounts for, negative when the channels exceed
+     * it, or null when allIncomeData is unset.
+     */
+    public BigDecimal calculateUnassignedIncome() {
+        return allIncomeData == null ? null : allIncomeData.subtract(calculateChannelIncome());
     }
 
     public BigDecimal getRetailIncomeData() {
@@ -91,4 +118,36 @@
     public void setCultivateIncomeData(BigDecimal cultivateIncomeData) {
         this.cultivateIncomeData = cultivateIncomeData;
     }
+
+    /**
+     * Share of one channel in allIncomeData, in percent with two decimals, or null when
+     * allIncomeData is unset, zero or negative.
+     */
+    public BigDecimal calculateIncomeShare(Channel channel) {
+        if (allIncomeData == null || allIncomeData.signum() <= 0) {
+            return null;
+        }
+        return incomeOf(channel).movePointRight(2).divide(allIncomeData, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal incomeOf(Channel channel) {
+        switch (channel) {
+            case RETAIL:
+                return orZero(retailIncomeData);
+            case MAIN:
+                return orZero(mainIncomeData);
+            case DISTRIBUTION:
+                return orZero(distributionIncomeData);
+            case FOSTER:
+                return orZero(fosterIncomeData);
+            case CULTIVATE:
+                return orZero(cultivateIncomeData);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
